Screens that show when something happened, such as comments, travel posts and orders, can only print absolute stamps like "2024-03-05 14:15". The helper class already contains private checks for "within a minute", "within an hour", "today", "yesterday" and "this year", but nothing public uses them. They are also unreliable: the day checks exclude the first and last millisecond of each day, and the year check accepts any later year. We need a public way to describe a timestamp relative to now, in the Chinese wording the app already uses. It must give correct day and year boundaries and be testable against a fixed reference time.

The class is a set of fixed-pattern formatters and parsers. Its relative-time building blocks are already there but are private and have no caller: inOneMinute, inOneHour, isSameDay, isYesterday and isSameYear, plus floorDay and ceilDay, which move a Calendar to the start or the last millisecond of its day in place. My plan is to finish that idea with one public entry point that turns an epoch-millisecond value into wording such as 刚刚, 45分钟前, 今天 08:30 or 昨天 23:00. For anything older it falls back to the absolute patterns the class already has.

Before exposing anything, I have to repair the checks, because as written they would give wrong answers at the edges. isSameDay compares with time > startTime && time < endTime. startTime is today's 00:00:00.000 and endTime is today's 23:59:59.999, so both of those exact instants count as "not today". isYesterday has the same double exclusion one day earlier. Together the two checks also leave holes, because the last millisecond of yesterday and the first millisecond of today belong to neither. isSameYear checks only a lower bound, time - startTime >= 0, so a timestamp in any later year counts as "this year".

A second weakness is that every day and year check calls Calendar.getInstance() on its own, sometimes twice. In isSameDay the start and end come from two separate reads of the clock. Near midnight those reads can fall on different days, and the result is then a range that does not exist. This design also means that nothing can be tested without controlling the system clock.

My fix is to pass the reference instant in. isSameDay, isYesterday and isSameYear each gain a now parameter. All of them become half-open ranges, inclusive at the start and exclusive at the end, and the end of each range is the start of the next one. I do not reuse ceilDay's 23:59:59.999 as an upper bound. With a strict end at the next day's midnight, I never need to reason about "the last millisecond", and today and yesterday meet without a gap or an overlap. These methods are private and have no callers today, so I can change their signatures freely.

Two small private helpers compute the bounds. dayStart(now, offsetDays) builds its own Calendar from now, floors it with floorDay and then adds whole days with Calendar.add. yearStart(now, offsetYears) floors the same way, sets January and day 1, and then adds whole years. I step with Calendar.add rather than subtracting 24 * 60 * 60 * 1000 because a day is not always 24 hours in zones with daylight saving. Calendar arithmetic lands on local midnight of the target day, and a fixed millisecond offset would not. Each helper owns a fresh Calendar, so the in-place behaviour of floorDay can no longer leak between bounds, and that hazard disappears. floorDay and ceilDay stay as they are. ceilDay is simply no longer needed by these checks, and the file header is reworded so that it no longer says the checks take bounds from it.

For the public method I considered an API that returns the category and lets each screen pick its own text. I rejected it because every existing formatter here returns a finished string, all but getWeek with Locale.CHINA patterns, and the app's labels, such as 购买时间 and 上次登录, are Chinese literals as well. A method that returns the finished string fits how callers already use this class, which is to pass the result straight to setText. I give it three forms: formatFriendlyTime(long timestamp, long now), which does the work and can be tested; formatFriendlyTime(long timestamp), which uses System.currentTimeMillis(); and a Date form, because most call sites already hold a Date built from a creation time. The wording lives in private constants so that the literals sit in one place.

The order of the tests matters. First I compute diff = now - timestamp. The "刚刚" and "N分钟前" wording is applied only when diff >= 0. inOneMinute and inOneHour use Math.abs, so without that guard a timestamp 30 seconds in the future would read as 刚刚, which is misleading. Inside that branch, inOneMinute gives 刚刚 when the distance is strictly under 60,000 ms. Otherwise inOneHour, strictly under an hour, gives diff / ONE_MINUTE followed by 分钟前. Integer division rounds down, so the count runs from 1 to 59. After that the method checks, in order, whether the time is today (今天 plus the hour and minute), yesterday (昨天 plus the hour and minute), or this year (the existing MM-dd HH:mm formatter, formatDetailDate). Anything else gets the full yyyy-MM-dd HH:mm from formatDateDetail. The hour and minute come from formatHourMin, which already takes a millisecond timestamp.

Because the minute and hour checks come before the day checks, a time shortly before midnight, seen just after midnight, reads as minutes ago rather than as 昨天. That is the more natural wording. A future timestamp skips the relative phrases. It can still be today, so a reservation later today shows 今天 and its time. It cannot be "yesterday", because that range ends at the start of now's day. Beyond today it falls to the dated patterns. A timestamp in a later year now fails isSameYear and gets the full date with the year, which is exactly the case the old one-sided check got wrong.

Here is a concrete example. Take now as 2024-03-05 15:00:00 in the default zone. A timestamp of 14:59:30 that day gives 刚刚. 14:15:00 gives 45分钟前, because diff is 2,700,000 ms and 2,700,000 / 60,000 is 45. 08:30 the same day gives 今天 08:30. 2024-03-04 23:00 gives 昨天 23:00. 2024-01-02 09:00 gives 01-02 09:00, and 2023-12-31 23:59 gives 2023-12-31 23:59.

At the boundaries, under the present lines, isSameDay of exactly 2024-03-05 00:00:00.000 returns false, and isSameYear of 2025-06-01 returns true. Under the new lines the first returns true, so the friendly form is 今天 00:00. The second returns false, so a June 2025 timestamp seen on 2024-03-05 prints 2025-06-01 00:00 instead of 06-01 00:00.

Callers are unaffected. Every existing public formatter and parser keeps its name, signature and output. The call sites that pass createTime or updateTime through formatDateDetail, formatDetail and formatChinaDate keep getting the same strings, and CalendarUtil keeps using dataToTimeStamp as before. Any screen can switch to the relative form later. The time zone is still the default one throughout, and the hour and minute text stays with Locale.CHINA.

Tests should pin down the boundaries with a fixed now. Cover exactly 59,999 and 60,000 ms before now, which should give 刚刚 and then 1分钟前. Cover exactly one hour before now, which should leave the minute wording and go to today or yesterday. Cover today's and yesterday's 00:00:00.000 and 23:59:59.999, and January 1 at midnight of the current and next year. Add a timestamp a few seconds in the future, which should read as 今天 with its time and not as 刚刚. Running the day-boundary cases in a zone with daylight saving, around a transition date, would confirm that the Calendar-based bounds hold where a fixed 24-hour offset would not.

Null handling stays consistent with the class. The Date form calls getTime() on its argument, just as the other Date formatters pass a null straight into SimpleDateFormat and fail. I do not add special treatment here.

@@ -2,8 +2,11 @@
  * Formats Date values into fixed-pattern strings and parses date strings back into millisecond or
  * second timestamps. Every method builds a fresh SimpleDateFormat, so no formatter is shared
  * between calls or threads. Most patterns use Locale.CHINA, while several parsers and getWeek use
- * the default locale, and all of them use the default time zone. The private day and year checks
- * take their bounds from floorDay and ceilDay, which change the Calendar they are given.
+ * the default locale, and all of them use the default time zone. formatFriendlyTime describes a
+ * timestamp relative to a reference instant ("刚刚", "5分钟前", "今天 08:30", "昨天 08:30") and
+ * falls back to the absolute patterns for older or future times. The private day and year checks
+ * work on half-open ranges whose bounds come from floorDay plus whole calendar days or years, so
+ * they follow daylight saving changes the same way the default Calendar does.
  */
 package com.miravia.travel.utils;
 
@@ -18,6 +21,13 @@
  */
 
 public class TimeHelper {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String TODAY = "今天 ";
+    private static final String YESTERDAY = "昨天 ";
 
 
     public static String formatConnDate(Date date) {
@@ -142,6 +152,57 @@
         return sdf.format(date);
     }
 
+    /**
+     * 描述：将时间戳转为相对当前时间的友好描述.
+     * Uses the current clock as the reference; see formatFriendlyTime(long, long).
+     */
+    public static String formatFriendlyTime(long timestamp) {
+        return formatFriendlyTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 描述：将日期转为相对当前时间的友好描述.
+     */
+    public static String formatFriendlyTime(Date date) {
+        return formatFriendlyTime(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 描述：将时间戳转为相对参照时间的友好描述.
+     * Both values are epoch milliseconds, read in the default time zone. Less than a minute before
+     * now gives 刚刚, less than an hour before now gives N分钟前 with N rounded down, anything else
+     * on now's day gives 今天 HH:mm, the day before gives 昨天 HH:mm, the rest of now's year gives
+     * MM-dd HH:mm and any other time gives yyyy-MM-dd HH:mm. A time after now never gets the 刚刚
+     * or 分钟前 wording, so a later time today still reads as 今天 HH:mm.
+     *
+     * @param timestamp 要描述的时间
+     * @param now       参照时间
+     * @return
+     */
+    public static String formatFriendlyTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        long diff = now - timestamp;
+        if (diff >= 0) {
+            // inOneMinute and inOneHour ignore direction, so they are only asked about past times.
+            if (inOneMinute(timestamp, now)) {
+                return JUST_NOW;
+            }
+            if (inOneHour(timestamp, now)) {
+                return (diff / ONE_MINUTE) + MINUTES_AGO;
+            }
+        }
+        if (isSameDay(timestamp, now)) {
+            return TODAY + formatHourMin(timestamp);
+        }
+        if (isYesterday(timestamp, now)) {
+            return YESTERDAY + formatHourMin(timestamp);
+        }
+        if (isSameYear(timestamp, now)) {
+            return formatDetailDate(date);
+        }
+        return formatDateDetail(date);
+    }
+
     private static boolean inOneMinute(long time1, long time2) {
         // The bound is strict: two times exactly 60,000 ms apart are not within a minute, and
         // argument order does not matter.
@@ -160,57 +221,48 @@
     }
 
     /**
-     * 判断是否在今天内
+     * 判断是否与参照时间在同一天内
      *
      * @param time
-     * @return
-     */
-    private static boolean isSameDay(long time) {
-        // Each bound needs its own Calendar, because floorDay and ceilDay change the one passed
-        // in.
-        long startTime = floorDay(Calendar.getInstance()).getTimeInMillis();
-        long endTime = ceilDay(Calendar.getInstance()).getTimeInMillis();
-        // Both ends are exclusive, so a time of exactly 00:00:00.000 or 23:59:59.999 today returns
-        // false.
-        return time > startTime && time < endTime;
-    }
-
-    /**
-     * 判断是否在昨天内<br />
+     * @param now 参照时间
+     * @return
+     */
+    private static boolean isSameDay(long time, long now) {
+        long startTime = dayStart(now, 0);
+        long endTime = dayStart(now, 1);
+        // The start is inclusive and the end exclusive, so midnight belongs to the day it opens
+        // and every millisecond up to and including 23:59:59.999 counts as the same day.
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * 判断是否在参照时间的前一天内<br />
      *
      * @param time
-     * @return
-     */
-    private static boolean isYesterday(long time) {
-        Calendar calendar = floorDay(Calendar.getInstance());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long startTime = calendar.getTimeInMillis();
-
-        // A fresh Calendar is taken here, because the first one has already been moved to
-        // yesterday's start.
-        calendar = ceilDay(Calendar.getInstance());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long endTime = calendar.getTimeInMillis();
-
-        return time > startTime && time < endTime;
-    }
-
-    /**
-     * 判断是否在同一年
+     * @param now 参照时间
+     * @return
+     */
+    private static boolean isYesterday(long time, long now) {
+        // Yesterday runs from the start of the day before now's day up to, but not including, the
+        // start of now's day, so it meets isSameDay without a gap or an overlap.
+        long startTime = dayStart(now, -1);
+        long endTime = dayStart(now, 0);
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * 判断是否与参照时间在同一年
      *
      * @param time
-     * @return
-     */
-    private static boolean isSameYear(long time) {
-        Calendar calendar = floorDay(Calendar.getInstance());
-        // Setting month 0 and day 1 on the floored calendar gives midnight on the first day of the
-        // current year.
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long startTime = calendar.getTimeInMillis();
-        // Only a lower bound is checked, so any time at or after that instant, including one in a
-        // later year, returns true.
-        return time - startTime >= 0;
+     * @param now 参照时间
+     * @return
+     */
+    private static boolean isSameYear(long time, long now) {
+        // The range ends at midnight on the first day of the next year, so a time in a later year
+        // returns false.
+        long startTime = yearStart(now, 0);
+        long endTime = yearStart(now, 1);
+        return time >= startTime && time < endTime;
     }
 
     /**
@@ -234,6 +286,33 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
+    }
+
+    /**
+     * Returns midnight, in epoch milliseconds, of the day offsetDays away from the day that holds
+     * now. A fresh Calendar is used, and whole days are added with Calendar.add, so a day that is
+     * shorter or longer because of daylight saving still ends at the next local midnight.
+     */
+    private static long dayStart(long now, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        floorDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight on the first day of the year offsetYears away from the year that holds
+     * now, using a fresh Calendar.
+     */
+    private static long yearStart(long now, int offsetYears) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        floorDay(calendar);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, offsetYears);
+        return calendar.getTimeInMillis();
     }
 
 
